The measure-screen settings test only follows the happy path. Every picker is answered with a choice and every dialog is confirmed with OK. Nothing checks that backing out of a picker or cancelling a dialog leaves the setting alone. The averaging tiers are tested at 10, 30 and 80 km but never at their 20 km and 50 km edges, and the 1 s choice is never shown to be missing below 50 km. Nothing checks that a later visit to the screen shows what was stored. Please extend the test to cover these cases.

Today the test has two helpers. `pick` taps a setting, takes the started ListViewPopup request, checks that its ITEMS hold the value, and answers with `Activity.RESULT_OK` plus SELECTED_VALUE and POSITION. `type` taps a setting, fills the EditText of the latest AlertDialog, presses the positive button and idles the main looper. So every interaction in the test ends with a committed choice. The screen's handling of a refused choice never runs.

That is the first gap. A picker can come back with `RESULT_CANCELED` and no data, which is what the back key does. A handler that reads SELECTED_VALUE without looking at the result code would store nothing useful, or fail on a null intent. The test would not notice. The dialogs have the same weakness from the other side. The present test shows that an empty or "." entry confirmed with OK resets the IOR to 1.46 and the launch position to 0.0 m. If a cancelled dialog went through the same path, cancelling with an empty field would quietly reset a value the user meant to keep. I want this pinned down: text typed into a dialog that is then cancelled changes nothing.

For the picker side I add a helper, `offered`. Like `pick`, it taps the setting and checks that the request targets ListViewPopup. It then answers with `RESULT_CANCELED` and a null data intent, and returns the ITEMS list. That one helper does two jobs. It simulates backing out of the picker, and it lets a test see what the picker offers without choosing anything. I considered a separate cancel helper plus a separate list helper. Both would repeat the same three lines of request handling, so merging them is simpler.

For the dialog side I add `typeAndCancel`. It fills the EditText the same way `type` does, then calls `cancel()` on the dialog instead of pressing a negative button. I chose `cancel()` because the present lines only show that a positive button exists. A negative button may not be there, and `getButton` would then return null. Cancelling is what a tap outside the dialog or the back key does, and it exists on every dialog. The helper idles the main looper as `type` does and asserts that the dialog is no longer showing.

The cancel test for pickers first commits a known state: wavelength 1550, span 30, average 2 min and pulse 100. Those are all values the existing tests already pick successfully, so they are known to be in the offered lists. It then dismisses each picker and checks every preference and label again. At 30 km the average stays 65536 times 2, which is 131072. The pulse stays 100 and shows "100 ns". The read length still equals `CommonUtil.calReadLen(30f, pref.getIOREx(), false)`. I compare the read length against that call rather than a saved variable, because the return type of `getReadLenEx` is not something I want to assume.

The cancel test for dialogs commits an IOR of 1.47 and a launch position of 25.5. It then cancels the IOR dialog twice, once with "1.50" and once with an empty field, and the launch dialog twice, with "40" and with ".". The empty and "." entries are the important ones. Under OK they would give 1.46 and 0.0 m, so a wrong cancel path shows up as exactly those values. I don't know how the IOR label is formatted after a typed entry, so the test captures the label text before cancelling and compares it afterwards. It does not assert a literal string.

The second gap is the tier edges. The existing comments say the counts are times 4 "up to 20 km", times 2 "up to 50 km", and base "above 50 km". The test only uses 10, 30 and 80, none of which sits on an edge. An off-by-one between `<` and `<=` at either edge would pass today. The new test picks 2 min at the default 10 km and then moves to span "20". It expects 65536 times 4 (262144) and the label "20.0 Km". At "50" it expects 65536 times 2 (131072). At each step it checks that the read length is recomputed for that span. A screen that used `<` at 20 km would instead store 131072 at 20 km, and the assertion catches that.

The same test then goes back down to 10 km. It expects the count to return to 262144 while the label still reads "2 min". The existing test only rescales upward, from 10 to 30 to 80, so the downward direction is new coverage.

The comment "Above 50 km the base counts, and the shortest time is 1 s" claims something the test never checks: that 1 s is not offered at shorter spans. With `offered` this is cheap to check. At 10 km and at 50 km the average list must not contain "1 sec". At 80 km it must. The 80 km check also follows from the existing pick of "1 sec" there. Checking it at 50 km pins the edge from the other side.

The third gap is persistence. The header says a host is built before each activity and closed after it, and the labels start from stored defaults such as "1.4682" and "10.0 Km". Yet no test builds a second activity over already-stored settings. I split the body of `open` into a private `start` that creates the host and then the activity. I also add `reopen`, which closes the current host and calls `start` again. This keeps the rule from the header, that the host exists before the activity. `close` still closes whichever host is current, so no host is left open at the end of a test.

The persistence test stores wavelength 1550, span 30, average 2 min, pulse 100, IOR 1.47 and launch 25.5, then reopens. It expects the labels "1550", "30.0 Km", "2 min", "100 ns" and "25.5 m". It expects the IOR label "1.4700", since the default is shown with four decimals. It also checks that building the new screen does not touch the stored count (131072) or the read length for 30 km at 1.47. A second, shorter test stores span AUTO and reopens. It expects "Auto" on the span, "Span-Auto" on the disabled pulse label, and no picker started when that label is tapped. That restriction must come from the stored span, not from the click that set it.

I also sharpen `iorAndLaunchPosition`. It checks the read length only at the 10 km default. Its end state has an IOR of 1.46. Picking span 80 must then give `calReadLen(80f, 1.46f, false)`, and typing 1.47 must give `calReadLen(80f, 1.47f, false)`. This shows that the IOR dialog uses the current span and not a fixed 10 km.

The header comment gains a sentence naming the new concerns: cancelling, the tier edges and a fresh activity. The only new import is `java.util.List`, for the return type of `offered`. No existing assertion is loosened or removed, and `pick` and `type` keep their behaviour.

@@ -3,7 +3,9 @@
  * dialog, the test answers it, and then checks both the stored preference and the label. An
  * OfixHost is built before each activity and closed after it, but it is never connected here, so
  * only the settings logic runs. The derived values are checked as well: averaging counts that
- * scale with the span, and read lengths that follow the span and the IOR.
+ * scale with the span, and read lengths that follow the span and the IOR. Cancelling a picker or a
+ * dialog must leave the setting as it was, the averaging tiers are checked at their 20 km and
+ * 50 km edges, and a new activity built over stored settings must show what was stored.
  */
 package com.alnevex.otdrofix2.view.measurement;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The measurement settings of the measure screen, each through its picker or dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,20 @@
 
 	@Before
 	public void open() {
-		// The host exists before the activity is built.
+		start();
+	}
+
+	/** Builds the host and then the activity, so the host exists before the activity is built. */
+	private void start() {
 		host = new OfixHost();
 		a = Robolectric.buildActivity(MeasureActivity.class).setup().get();
 		pref = PrefManager.getInstance(a);
+	}
+
+	/** Closes the current host and starts over, as a later visit to the measure screen would. */
+	private void reopen() {
+		host.close();
+		start();
 	}
 
 	@After
@@ -77,6 +90,17 @@
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
+	/** Taps a setting, returns the list its picker offers and backs out of the picker. */
+	private List<String> offered(int id) {
+		a.findViewById(id).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertEquals(ListViewPopup.class.getName(), request.getComponent().getClassName());
+		List<String> items = Arrays.asList(request.getStringArrayExtra("ITEMS"));
+		// A picker left with the back key returns RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return items;
+	}
+
 	/** Taps a setting, types into the dialog it opens and presses OK. */
 	private void type(int id, String typed) {
 		a.findViewById(id).performClick();
@@ -86,6 +110,16 @@
 		((EditText) shadowOf(dialog).getView()).setText(typed);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a setting, types into the dialog it opens and cancels the dialog instead of OK. */
+	private void typeAndCancel(int id, String typed) {
+		a.findViewById(id).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(typed);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -122,6 +156,31 @@
 		pick(R.id.textAverage, "1 sec");
 		assertEquals(1024, pref.getAverageEx());
 		assertEquals("1 sec", text(R.id.textAverage));
+	}
+
+	@Test
+	public void averagingTiersAtTheirEdges() {
+		pick(R.id.textAverage, "2 min");
+		// 20 km still belongs to the times-4 tier and 50 km still to the times-2 tier.
+		pick(R.id.textDistanceSpan, "20");
+		assertEquals("20.0 Km", text(R.id.textDistanceSpan));
+		assertEquals(65536 * 4, pref.getAverageEx());
+		assertEquals(CommonUtil.calReadLen(20f, pref.getIOREx(), false), pref.getReadLenEx());
+		pick(R.id.textDistanceSpan, "50");
+		assertEquals("50.0 Km", text(R.id.textDistanceSpan));
+		assertEquals(65536 * 2, pref.getAverageEx());
+		assertEquals(CommonUtil.calReadLen(50f, pref.getIOREx(), false), pref.getReadLenEx());
+		// Going back down rescales the same choice again.
+		pick(R.id.textDistanceSpan, "10");
+		assertEquals(65536 * 4, pref.getAverageEx());
+		assertEquals("2 min", text(R.id.textAverage));
+
+		// The 1 s choice is offered only above 50 km.
+		assertFalse(offered(R.id.textAverage).contains("1 sec"));
+		pick(R.id.textDistanceSpan, "50");
+		assertFalse(offered(R.id.textAverage).contains("1 sec"));
+		pick(R.id.textDistanceSpan, "80");
+		assertTrue(offered(R.id.textAverage).contains("1 sec"));
 	}
 
 	@Test
@@ -164,6 +223,46 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTheirSettings() {
+		pick(R.id.chooseWavelength, "1550");
+		pick(R.id.textDistanceSpan, "30");
+		pick(R.id.textAverage, "2 min");
+		pick(R.id.textPulseWidth, "100");
+		// Each picker is opened again and left without a choice.
+		offered(R.id.chooseWavelength);
+		offered(R.id.textDistanceSpan);
+		offered(R.id.textAverage);
+		offered(R.id.textPulseWidth);
+		assertEquals(1550, pref.getChooseWaveLength());
+		assertEquals("1550", text(R.id.chooseWavelength));
+		assertEquals(30f, pref.getDistanceSpanEx(), 0);
+		assertEquals("30.0 Km", text(R.id.textDistanceSpan));
+		assertEquals(65536 * 2, pref.getAverageEx());
+		assertEquals("2 min", text(R.id.textAverage));
+		assertEquals(100, pref.getPulseWidthEx());
+		assertEquals("100 ns", text(R.id.textPulseWidth));
+		assertEquals(CommonUtil.calReadLen(30f, pref.getIOREx(), false), pref.getReadLenEx());
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheirValues() {
+		type(R.id.textIOR, "1.47");
+		type(R.id.textStartPos, "25.5");
+		String iorLabel = text(R.id.textIOR);
+		// Text typed into a cancelled dialog is not stored, not even an empty or "." entry that
+		// OK would turn into a reset.
+		typeAndCancel(R.id.textIOR, "1.50");
+		typeAndCancel(R.id.textIOR, "");
+		assertEquals(1.47f, pref.getIOREx(), 0);
+		assertEquals(iorLabel, text(R.id.textIOR));
+		assertEquals(CommonUtil.calReadLen(10f, 1.47f, false), pref.getReadLenEx());
+		typeAndCancel(R.id.textStartPos, "40");
+		typeAndCancel(R.id.textStartPos, ".");
+		assertEquals(25.5f, pref.getStartPos(), 0);
+		assertEquals("25.5 m", text(R.id.textStartPos));
+	}
+
+	@Test
 	public void iorAndLaunchPosition() {
 		// The default IOR is shown with four decimals.
 		assertEquals("1.4682", text(R.id.textIOR));
@@ -192,5 +291,44 @@
 		type(R.id.textStartPos, "");
 		assertEquals(0f, pref.getStartPos(), 0);
 		assertEquals("0.0 m", text(R.id.textStartPos));
+
+		// At a wider span the read length still follows each new IOR.
+		pick(R.id.textDistanceSpan, "80");
+		assertEquals(CommonUtil.calReadLen(80f, 1.46f, false), pref.getReadLenEx());
+		type(R.id.textIOR, "1.47");
+		assertEquals(CommonUtil.calReadLen(80f, 1.47f, false), pref.getReadLenEx());
+	}
+
+	@Test
+	public void aNewActivityShowsTheStoredSettings() {
+		pick(R.id.chooseWavelength, "1550");
+		pick(R.id.textDistanceSpan, "30");
+		pick(R.id.textAverage, "2 min");
+		pick(R.id.textPulseWidth, "100");
+		type(R.id.textIOR, "1.47");
+		type(R.id.textStartPos, "25.5");
+
+		reopen();
+		assertEquals("1550", text(R.id.chooseWavelength));
+		assertEquals("30.0 Km", text(R.id.textDistanceSpan));
+		assertEquals("2 min", text(R.id.textAverage));
+		assertEquals("100 ns", text(R.id.textPulseWidth));
+		// A stored IOR is shown with four decimals, like the default.
+		assertEquals("1.4700", text(R.id.textIOR));
+		assertEquals("25.5 m", text(R.id.textStartPos));
+		// Building the new screen leaves the stored values as they were.
+		assertEquals(65536 * 2, pref.getAverageEx());
+		assertEquals(CommonUtil.calReadLen(30f, 1.47f, false), pref.getReadLenEx());
+	}
+
+	@Test
+	public void aNewActivityKeepsTheAutoSpanRestriction() {
+		pick(R.id.textDistanceSpan, "AUTO");
+		reopen();
+		assertEquals("Auto", text(R.id.textDistanceSpan));
+		assertEquals("Span-Auto", text(R.id.textPulseWidth));
+		assertFalse(a.findViewById(R.id.textPulseWidth).isEnabled());
+		a.findViewById(R.id.textPulseWidth).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
